Saving and restoring the tile grid each spell out the same walk over all layers, columns and rows, including how the layer name is looked up. The two walks have to agree, because a cell that is saved but never visited on load would not be restored. Today nothing but careful copying keeps them in step. Please have the walk described once, so that load and save each contain only what they do with a cell. Behaviour must not change: same stored keys and values, same defaults, same visiting order, and the same load and save signatures.

Both load and save contain the same five lines: they read the layer count from getTileLayers().size, loop over layerNum, then x up to tileGrid.mapWidth, then y up to tileGrid.mapHeight, and take layerName from the layer with name!!. Apart from the TileReplacer that load creates first, only after that do they differ. load reads three preference values and calls changeTileToNewTile, while save asks getTileInfo for the cell and writes three values when the id is not -1.

This duplication matters more than most, because the two loops form a contract. SettingsLevelSave passes the same grid, preferences and map processor expressions to both functions, so whatever save writes is expected to be visited again by load. If someone later changes the bounds or the layer selection in one function and forgets the other, the code still compiles, and some cells are silently dropped on restore or looked up without ever having been written.

I want a single private helper, forEachCell, that owns the three loops and the layer name lookup and hands x, y and layerName to an action. load and save then become one call each, with the cell work in the lambda. The parameter order x, y, layerName matches the order that tileIdKey, getTileInfo and changeTileToNewTile already use, so the lambda bodies stay word for word what they are now, only indented less.

I considered building a list of layer names first and looping over that, which would shorten the loops without a lambda. It would evaluate name!! for all layers before the first cell is handled, though, so an unnamed second layer would fail before the first layer is restored instead of after it. It would also leave the x and y loops duplicated. Keeping the lookup in the innermost loop repeats a cheap call, but it preserves exactly when a missing name throws, and also that it does not throw when the grid has no cells. I also keep the index loop rather than iterating the layers directly, since size and indexing are the only operations these lines rely on.

The helper can be inline. It is private, the lambda is only called in place, and inlining avoids an extra function call and boxed coordinates for every cell of every layer. Neither lambda needs a return value: the action is typed to return Unit, so the final if in save and the final call in load are both fine as last statements.

Take cell 3,7 on layer "ground" with id 12, rotation 1 and a horizontal flip. Under the present lines save puts 12, 1 and true under the three keys for that cell, and load reads them back and calls changeTileToNewTile(3, 7, "ground", 12, 1, true). With the shared walk, the action receives 3, 7 and "ground", and the same three puts and the same call follow. If the id is -1 instead, save writes nothing in either version, and with no stored keys load passes -1, 0 and false.

The order is worth checking too, because replacing tiles may depend on it. For two layers on a grid 2 wide and 1 high, the present loops visit 0,0 and then 1,0 on the first layer, followed by the same two cells on the second. The helper nests the loops the same way, with layers outermost and y innermost, so the sequence is identical. The comments about the -1 default describe the cell work rather than the loops, so they stay true and move along with it.

A test should pin down the round trip: save a small grid with two named layers, one filled cell and one cell with id -1, and check that only the filled cell has keys. Loading from those preferences should then call the replacement once per cell and layer, with the stored values for the filled cell and the defaults for the others. No caller has to change, since load and save keep their parameters.

@@ -12,6 +12,23 @@
 import com.brarorio.pixelsoldiers.tiles.TileObjectGrid
 
 object SettingsLevelSaveTiledGrid {
+
+    // The one walk over all layers and cells, shared so that load visits exactly what save visits.
+    private inline fun forEachCell(
+        tileGrid: TileObjectGrid,
+        mapProcessor: MapProcessor,
+        action: (x: Int, y: Int, layerName: String) -> Unit
+    ) {
+        val numOfLayers = mapProcessor.getTileLayers().size
+        for (layerNum in 0 until numOfLayers) {
+            for (x in 0 until tileGrid.mapWidth) {
+                for (y in 0 until tileGrid.mapHeight) {
+                    val layerName = mapProcessor.getTileLayers()[layerNum].name!!
+                    action(x, y, layerName)
+                }
+            }
+        }
+    }
 
     private fun tileIdKey(x: Int, y: Int, layerName: String): String {
         // Keys join the coordinates and the layer name, e.g. cell 3,7 on layer "ground" gives
@@ -30,37 +47,25 @@
     fun load(tileGrid: TileObjectGrid, prefs: Preferences, mapProcessor: MapProcessor) {
         val tileReplacer = TileReplacer(mapProcessor)
 
-        val numOfLayers = mapProcessor.getTileLayers().size
-        for (layerNum in 0 until numOfLayers) {
-            for (x in 0 until tileGrid.mapWidth) {
-                for (y in 0 until tileGrid.mapHeight) {
-                    val layerName = mapProcessor.getTileLayers()[layerNum].name!!
-                    // Cells with no stored id read as -1, the same value that save skips, with
-                    // rotation 0 and no flip, and changeTileToNewTile is still called for them.
-                    val tileId = prefs.getInteger(tileIdKey(x, y, layerName), -1)
-                    val rotate = prefs.getInteger(tileRotateKey(x, y, layerName), 0)
-                    val flipH = prefs.getBoolean(tileFlipHKey(x, y, layerName), false)
-                    tileReplacer.changeTileToNewTile(x, y, layerName, tileId, rotate, flipH)
-                }
-            }
+        forEachCell(tileGrid, mapProcessor) { x, y, layerName ->
+            // Cells with no stored id read as -1, the same value that save skips, with
+            // rotation 0 and no flip, and changeTileToNewTile is still called for them.
+            val tileId = prefs.getInteger(tileIdKey(x, y, layerName), -1)
+            val rotate = prefs.getInteger(tileRotateKey(x, y, layerName), 0)
+            val flipH = prefs.getBoolean(tileFlipHKey(x, y, layerName), false)
+            tileReplacer.changeTileToNewTile(x, y, layerName, tileId, rotate, flipH)
         }
     }
 
     fun save(tileGrid: TileObjectGrid, prefs: Preferences, mapProcessor: MapProcessor) {
-        val numOfLayers = mapProcessor.getTileLayers().size
-        for (layerNum in 0 until numOfLayers) {
-            for (x in 0 until tileGrid.mapWidth) {
-                for (y in 0 until tileGrid.mapHeight) {
-                    val layerName = mapProcessor.getTileLayers()[layerNum].name!!
-                    val tileInfo = mapProcessor.getTileInfo(x, y, layerName)
-                    // Cells with id -1 write no keys, so load reads them back through its -1
-                    // default.
-                    if (tileInfo.id != -1) {
-                        prefs.putInteger(tileIdKey(x, y, layerName), tileInfo.id)
-                        prefs.putInteger(tileRotateKey(x, y, layerName), tileInfo.rotation)
-                        prefs.putBoolean(tileFlipHKey(x, y, layerName), tileInfo.flipHorizontally)
-                    }
-                }
+        forEachCell(tileGrid, mapProcessor) { x, y, layerName ->
+            val tileInfo = mapProcessor.getTileInfo(x, y, layerName)
+            // Cells with id -1 write no keys, so load reads them back through its -1
+            // default.
+            if (tileInfo.id != -1) {
+                prefs.putInteger(tileIdKey(x, y, layerName), tileInfo.id)
+                prefs.putInteger(tileRotateKey(x, y, layerName), tileInfo.rotation)
+                prefs.putBoolean(tileFlipHKey(x, y, layerName), tileInfo.flipHorizontally)
             }
         }
     }
